Wrapped text can come out wider than the wrap width it was asked for. Line breaks are decided with plain font metrics, but the image is sized and drawn with fractional metrics and text antialiasing. A line accepted as fitting can then be drawn, and sized, several pixels past `wrapWidth`. Wrapping should measure text exactly the way it is later measured and drawn.

In `rasterize` the text is first split by `wrap`, which gets its `FontMetrics` from a scratch `Graphics2D` with no rendering hints set. The image width is then computed from a second scratch graphics that turns on `KEY_FRACTIONALMETRICS`. Its comment says this is done to match the drawing. The drawing graphics also turns on text antialiasing. So line breaking and line drawing run under two different font render contexts. With fractional metrics off, glyph advances are generally rounded to whole pixels before they are summed. With them on, the exact advances are summed and only the total is rounded. Over a line of many glyphs the two widths can differ by several pixels, and in either direction.

Take a glyph whose advance is, say, 7.4 pixels, repeated ten times, with a `wrapWidth` of 72. Today `wrap` measures the line as 70 and keeps it whole, because 70 is no more than 72. `rasterize` then measures the same line as 74, so `maxW` becomes 74, the image is 78 pixels wide before supersampling, and the drawn text runs past the requested width. Once both steps use one context, `wrap` sees 74, which is more than 72, and breaks the line. Every emitted line then measures at most `wrapWidth`, except a single character that is wider on its own. The character loop already allows that case on purpose.

The smallest option is to copy the `KEY_FRACTIONALMETRICS` line into `wrap`. That would still leave text antialiasing, which is also part of the render context, differing between measurement and drawing. It would also keep two scratch-graphics setups that can drift apart again. Instead I give both places one private helper. It builds the metrics under the same text antialiasing and fractional-metrics hints that the drawing graphics uses, and disposes its scratch graphics before returning. `rasterize` already uses `fm.getAscent()` after disposing its measuring graphics, so keeping metrics past disposal is an existing assumption. `wrap` loses its local graphics and its `dispose` call at the end. The recursive call for an overlong line gets consistent metrics for free.

When `wrapWidth` is 0 or less, nothing changes. Each paragraph is still added whole, and the width still comes from the same fractional metrics as before. The call with `wrapWidth` 0 and supersample 2 therefore gets the same image. The only visible difference is that, for a positive `wrapWidth`, some lines may now break one word earlier, and the image width follows those breaks. Callers that pass the supersample factor are unaffected, because measuring happens in unscaled units and the scale is applied only when drawing.

A test should rasterize a long run of short words with a positive wrap width and supersample 1. The returned image width should be at most `wrapWidth` plus twice the padding, which is 4 pixels here. A matching case with supersample 2 should give exactly twice the supersample-1 width.

@@ -38,15 +38,10 @@
         Font font = resolveFont(family);
         List<String> lines = wrap(text, font, wrapWidth);
 
-        BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D mg = measure.createGraphics();
-        mg.setFont(font);
-        // Measured with the hint the text is drawn with below.
-        mg.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        FontMetrics fm = mg.getFontMetrics();
+        // Measured with the hints the text is drawn with below, exactly as wrap() measures.
+        FontMetrics fm = drawingMetrics(font);
         int maxW = 1;
         for (String line : lines) maxW = Math.max(maxW, fm.stringWidth(line));
-        mg.dispose();
 
         int w = Math.max(1, maxW + PAD * 2);
         int h = Math.max(1, lines.size() * LINE_HEIGHT + PAD * 2);
@@ -88,12 +83,24 @@
     /**
      * Skipped entirely when wrapWidth <= 0: each paragraph is then added whole.
      */
+    /**
+     * Metrics under the text-antialiasing and fractional-metrics hints the text is drawn with,
+     * so line breaks and image size agree with the drawn width. The scratch graphics is disposed;
+     * the returned metrics stay usable.
+     */
+    private static FontMetrics drawingMetrics(Font font) {
+        BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = measure.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        FontMetrics fm = g.getFontMetrics(font);
+        g.dispose();
+        return fm;
+    }
+
     private static List<String> wrap(String text, Font font, int wrapWidth) {
         List<String> out = new ArrayList<>();
-        BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = measure.createGraphics();
-        g.setFont(font);
-        FontMetrics fm = g.getFontMetrics();
+        FontMetrics fm = drawingMetrics(font);
         for (String paragraph : text.split("\n", -1)) {
             if (wrapWidth <= 0 || fm.stringWidth(paragraph) <= wrapWidth) {
                 out.add(paragraph);
@@ -128,7 +135,6 @@
                 out.add(line.toString());
             }
         }
-        g.dispose();
         return out;
     }
 }
